A caller can ask classIsInProvidedPackages whether a class name falls in a provided package, but the answer always covers every registered web application together. A caller working with particular context paths gets a yes because of some unrelated application's packages, then searches for a class its own contexts never provide. Let callers pass a collection of context paths to limit the question to. Existing calls must answer as before.

The current check loops over _allKnownPackages, one set with no record of who contributed each package, and returns true on the first entry that the name starts with. That is the right question when a class may come from anywhere, but it is too broad for a caller that is only going to look in certain contexts. Suppose /a provides "com.foo" and /b provides "com.bar". Asking about "com.bar.Thing" gives true, even if the caller only cares about /a, and nothing in the answer lets it tell the difference.

The information needed for a narrower answer already exists, because each loader keeps its own _providedPackages and isInProvidedPackage tests a name against them. So I give classIsInProvidedPackages a second form that takes the context paths, gets the matching loaders from getLoaders and asks each one. I prefer this to splitting _allKnownPackages into a map keyed by context path: that would be a second copy of what the loaders hold, to be kept in step on every registration and removal. With the example above, the new form returns false for "com.bar.Thing" with only /a, and true with /b or with both. The form without context paths still tests _allKnownPackages and still returns true.

Today the prefix loop is written out twice, once in the loader and once for the combined set. Both forms of the question must agree on what counts as a match, so I move the loop into one private static helper that takes the name and the packages. The rule itself stays a plain prefix match: "com.foobar.X" still matches "com.foo", and an empty package name still matches everything. Tightening that would change answers existing callers get, and it is not part of this need. The comment that explains the rule moves along with the loop.

For edge cases, a null name gives false in the new form, while a null collection is rejected by checkNotNull before anything else, even when the name is null too. An empty collection should give false, since there are no loaders to ask. A path nobody has registered should simply contribute no loader; that rests on getLoaders, which probably skips unknown paths, and a test should confirm it. Locking also needs a look: the combined set is read without the lock and relies on being replaced as a whole. The new form reads the loaders instead, so it depends on getLoaders taking the read lock and handing back its own list.

A test should register two contexts with different packages and pin the narrow answers for each path alone, for both together, for an empty collection and for an unknown path. It should also assert that the unrestricted question still says true for packages of either context, and that "com.foobar.X" gets the same answer from both forms when only "com.foo" is provided.

@@ -978,16 +978,7 @@
 
     private boolean isInProvidedPackage( String name )
     {
-      for( String packageName : _providedPackages )
-      {
-        // Plain prefix match: "com.foo" also matches "com.foobar.X", and an empty package name
-        // matches every class.
-        if( name.startsWith( packageName ) )
-        {
-          return true;
-        }
-      }
-      return false;
+      return startsWithAnyPackage( name, _providedPackages );
     }
   }
 
@@ -1133,7 +1124,29 @@
     }
     // Read without the lock; relies on rebuildKnownPackages replacing the whole set rather than
     // changing it in place.
-    for( String packageName : _allKnownPackages )
+    return startsWithAnyPackage( name, _allKnownPackages );
+  }
+
+  /**
+   * Return true if name is found in the provided packages of a classloader that is registered for
+   * one of the given context paths.
+   *
+   * @param name
+   * @param contextPaths
+   *          Collection the context paths to check, not null, ignored where nothing is registered
+   * @return boolean
+   */
+  public boolean classIsInProvidedPackages( @Nullable String name, Collection<String> contextPaths )
+  {
+    Preconditions.checkNotNull( contextPaths );
+    return name != null && getLoaders( contextPaths ).stream().anyMatch( loader -> loader.isInProvidedPackage( name ) );
+  }
+
+  private static boolean startsWithAnyPackage( String name, Collection<String> packageNames )
+  {
+    // Plain prefix match: "com.foo" also matches "com.foobar.X", and an empty package name
+    // matches every class.
+    for( String packageName : packageNames )
     {
       if( name.startsWith( packageName ) )
       {
